The report screen does not protect what the user has written. When its view is created again, for example after a rotation, an existing report is written back into the field and replaces the user's changes. For a new report, nothing in the screen puts the typed text back. A long report can therefore be lost before it is submitted. The current text should survive view recreation and process death, and a repeated report must not replace edits. The submit button should match the restored text. It is fine if restoring clears a pending error, as typing does.

The fragment treats the input field as the only place in the screen where the text lives. The `onTextChange` handler copies each change into `viewModel.reportText` and into the state, but nothing goes the other way. When `onViewCreated` runs for a second time, it configures a fresh `inputReport` and never gives it the text that was typed earlier. The custom field may save some state of its own, but these lines do not rely on that, and I do not want a user's report to depend on it.

Edit mode is worse, because there the screen actively overwrites the text. The collector on `editReportStateFlow` assigns `it.text` to the field for every non-null value it receives. Judging by its name, this is a `StateFlow`, so a new collection receives the current report again. The collector cannot tell a first fill from a repeated one, and it writes the report over whatever the user has made of it.

Take an existing report with the text "Roof leaks", which the user extends to "Roof leaks in two rooms" before rotating the device. Under the present lines, the new view collects the flow, receives "Roof leaks" and puts that into the field, so the addition is gone. With the new lines, `draftText` is "Roof leaks in two rooms" and `prefilledText` is "Roof leaks". The draft goes back into the field, and the repeated report only sets the `update_report` label.

The cure needs two facts: what the field holds now, and which report text was last put there by the screen. I keep both on the fragment, as `draftText` and `prefilledText`. Comparing them shows whether the user has edited the report. A single boolean such as "already prefilled" would stop the overwriting, but it would also block a newer report from reaching a field that the user has not touched.

The rule for filling is that a report goes into the field if none has been put there before, or if the draft still equals the last fill. The first condition keeps today's behaviour for the first report, which replaces whatever is in the field. It also matters because configuring the field might trigger `onTextChange` with an empty string. An empty draft with no earlier fill must not keep the report out. If the user deliberately clears a prefilled report, the draft is "" while `prefilledText` is "Roof leaks", so the field stays empty.

I considered reading the text back from `viewModel.reportText` when the view is created. That probably covers rotation, since a view model normally outlives it, but a view model built after process death starts without the text. Saving both strings in `onSaveInstanceState` and reading them in `onCreate` covers both cases with one mechanism. It also works when the fragment's view is already destroyed at the time of saving, because the values come from fields and not from the binding. A report is short enough for the saved state bundle in ordinary use.

Restoring has to reach the view model as well as the field. After process death, `reportText` would not hold the draft, and `enableSubmit` would probably be false although the field shows text. The setter of `inputReport.text` may call `onTextChange` by itself, but I do not want to depend on it. I therefore move the handler body into one function and call it explicitly after setting the text. If the setter does trigger the callback, the same values are applied twice, which does no harm.

Order matters in `onViewCreated`. Because setting up the field might report an empty text, the draft has to be read before the `apply` block starts. Otherwise "Crack in wall", typed for a new report, could be replaced by "" before it is put back. With the early read, the field shows "Crack in wall" again and `enableSubmit` becomes true. Under the present lines, nothing in this screen writes that text into the new field.

Sharing the handler has one visible consequence: restoring a draft sets `error` to null, just as a keystroke does. An error that is still in the state is therefore not shown again after a rotation. I accept this, because the handler would clear it anyway if the setter triggers the callback. The comments about the error and about null reports have to follow. It is still worth checking how the view model uses `enableSubmit` during a submission, since restoring sets it from the text alone, as typing already does.

`AddReportComponent` injects the fragment and `AddReportModule` takes it as a constructor argument. Both keep working, because the constructor and the class name do not change. The new members are private, apart from the `onSaveInstanceState` override.

Tests should recreate the fragment in both modes. In add mode, typed text must return and the submit button must be enabled. In edit mode, changed text must survive a repeated report while the button still reads `update_report`. An untouched report must give way to a newer one, and a cleared field must stay empty. One case should start from saved state with a fresh view model and assert that `reportText` equals the draft.

@@ -4,7 +4,9 @@
  * and updates its state directly. Three collected flows drive the UI: state sets the button's
  * enabled and loading flags and shows errors, effect pops the back stack on Dismiss, and
  * editReportStateFlow switches to edit mode by prefilling the text and relabeling the button. The
- * activity's soft-input mode is changed on create and reset on destroy.
+ * current text is kept as a draft that survives view recreation and process death, and a report
+ * that is emitted again does not replace the user's edits. The activity's soft-input mode is
+ * changed on create and reset on destroy.
  */
 package ae.mitevel.dari.features.application.drc.requestExpertOpinionFlow.addReport
 
@@ -29,11 +31,30 @@
 class AddReportFragment :
     BaseFragment<FragmentAddReportBinding, AddReportViewModel>(R.layout.fragment_add_report) {
 
+    // What the input field holds, or null while nothing has been written to it. It lives on the
+    // fragment rather than in the view, so it is still there when the view is created again.
+    private var draftText: String? = null
+
+    // Text of the existing report that was last put into the field, or null if there was none. Once
+    // draftText differs from it, the user has edited the report.
+    private var prefilledText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ADJUST_RESIZE makes the activity window shrink when the keyboard opens, so the layout is
         // resized rather than covered.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        savedInstanceState?.let {
+            draftText = it.getString(KEY_DRAFT_TEXT)
+            prefilledText = it.getString(KEY_PREFILLED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putString(KEY_PREFILLED_TEXT, prefilledText)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,16 +77,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the field is set up, because configuring it may already report a text change.
+        val restoredDraft = draftText
         viewBinding.inputReport.apply {
             setImeAction(EditorInfo.IME_ACTION_DONE)
             setInputType(InputFieldWithStates.InputType.Text)
             setMandatory(false)
-            onTextChange = {
-                viewModel.reportText = it
-                viewModel._state.update { state -> state.copy(enableSubmit = it.isNotEmpty(), error = null) }
-            }
+            onTextChange = { onReportTextChanged(it) }
             setLines(10)
             isEnabled = true
+        }
+        restoredDraft?.let { draft ->
+            viewBinding.inputReport.text = draft
+            // A view model created after process death knows neither the text nor that it can be
+            // submitted, so it is told explicitly.
+            onReportTextChanged(draft)
         }
         viewBinding.viewGroup.apply {
             setDesc(null)
@@ -84,17 +110,37 @@
             viewBinding.btnSubmit.isEnabled = it.enableSubmit
             viewBinding.btnSubmit.isLoading = it.isSubmitting
             // Runs on every state emission whose error is non-null, so an error stays in state
-            // until the next keystroke clears it.
+            // until the next keystroke or a restored draft clears it.
             it.error?.let { error -> showError(error) }
         }
-        // A null value leaves the field empty and keeps the add-mode button label.
+        // A null value leaves the field as it is and keeps the add-mode button label. A report
+        // always switches the label, but fills the field only while there are no edits to lose.
         collectWhenStarted(viewModel.editReportStateFlow) { state ->
             state?.let {
                 viewBinding.btnSubmit.text = getString(R.string.update_report)
-                viewBinding.inputReport.text = it.text
+                if (canPrefill()) {
+                    prefilledText = it.text
+                    draftText = it.text
+                    viewBinding.inputReport.text = it.text
+                }
             }
         }
 
     }
 
+    // The first report always fills the field. A later one does so only if the user has not changed
+    // the text since the last fill.
+    private fun canPrefill(): Boolean = prefilledText == null || draftText == prefilledText
+
+    private fun onReportTextChanged(text: String) {
+        draftText = text
+        viewModel.reportText = text
+        viewModel._state.update { state -> state.copy(enableSubmit = text.isNotEmpty(), error = null) }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_PREFILLED_TEXT = "prefilled_text"
+    }
+
 }
